The recording tests cover the first tap of each GPS mode, but not what happens next. Nothing checks that fast mode stops listening once a fix is stored, or that a new tap after a finished recording records a second position. Nothing checks that a refused location permission records nothing. Cancelling an outdoor request after its skipped first fix, auto save in manual mode, and switching the spinner back to fast mode are also untested. Those are the follow-up steps a person takes on the map screen, and a regression in any of them would go unnoticed today.

The test class drives the map screen through single recordings. Each test calls start with a GPS mode, which writes the mode into AppSettings before building MainActivity. It then taps the GPS button through tapGps and feeds fixes either through TestSupport.deliverFix or, in one place, by building a Location by hand and passing it to the shadow location manager's simulateLocation. What each test pins down is essentially the first thing that happens after one tap.

Several paths that follow from the features the tests already exercise are never checked. fastModeAsksPermissionThenRecordsOneFix stores one fix and stops, but it never feeds a second fix. A regression that kept the listener alive and stored every later fix would pass the whole class. No test taps a second time after a completed recording either. secondTapWhileRequestingCancels shows that a tap during a request cancels it, so the opposite case, a tap after the request has ended, is exactly where a bug would hide. If the activity mistook a finished request for an open one, the second tap would cancel instead of recording.

The permission path also has only its happy side. The first test grants the permission and passes PERMISSION_GRANTED, but nothing passes PERMISSION_DENIED. After a refusal I want no progress indicator and no open request. A later fix should then add neither a row, a card nor a marker.

The outdoor mode test shows that the first fix is dropped and the request stays open. It never combines that with the cancel gesture. Since the request is still open after the skipped fix, a second tap at that point should cancel it: the cancelled snackbar shows, the progress indicator goes, and the fix that would have been stored is ignored. Auto save is only tested in fast mode, and manual mode is only tested with auto save on. Manual mode stores the camera target without any location request, so it goes through a different path. Whether auto save is honoured there is a separate question. Finally, the spinner test moves from fast to manual and reads outdoor back on resume, but never moves back to position 0. So the return to the accent colour, the hiding of the crosshairs and the saving of FAST are unchecked.

One practical obstacle shapes how the new tests feed their fixes. The outdoor test builds its second Location by hand with setElapsedRealtimeNanos(2_000_000_000L). Its comment explains that the platform passes on a GPS fix only a second, the requested interval, after the last. TestSupport.deliverFix takes no elapsed time, so it probably uses a fixed or clock-derived one. A second deliverFix could therefore be held back by the shadow's throttling rather than by the app. A test that asserts "the second fix stores nothing" would then pass for the wrong reason. Every fix that follows an earlier one needs an explicit elapsed time past the interval. Then a negative result means the app ignored it, not the platform.

Rather than copy the six-line Location construction into each new test, I am adding a private simulateFix(lat, lon, accuracy, elapsedNanos) beside stored(). It builds a GPS_PROVIDER Location, sets the coordinates, accuracy and elapsed realtime, hands it to simulateLocation and idles the main looper, which is what the outdoor test does inline today. The outdoor test then uses it too, so the interval explanation lives in one place on the helper's comment. The outdoor assertions themselves stay exactly as they are. I considered giving TestSupport.deliverFix an elapsed-time overload instead. That helper is shared with other test classes, though, and this change belongs to this file, so the helper stays local.

The test with two recordings checks both rows. getAllLocations comes from LocationDao, and I do not want to rely on its ordering, which probably depends on how the query sorts. So I am adding a small storedAt(lat, lon) that walks stored() and compares both coordinates within 1e-9, the same tolerance the existing assertEquals calls use. That lets the test say both positions were kept without assuming which comes first.

Concretely, the new fast-mode test taps, delivers (35.0, 139.0) with accuracy 8, and expects one row, the progress indicator gone and the accuracy snackbar shown. manualModeRecordsTheMapCentre asserts that the accuracy snackbar is absent in manual mode, which is only meaningful if a GPS recording shows it. The test then feeds (35.5, 139.5) at 2 seconds. Under the present lines nothing constrains that fix. Under the new lines the test requires exactly one row, still at latitude 35.0, and one card.

The repeat-recording test taps and delivers the same first fix, then taps again. It expects the progress indicator visible and no cancelled snackbar, because the earlier request has ended. It then feeds (36.0, 140.0) at 2 seconds and expects two rows, storedAt true for both coordinate pairs, two cards and the indicator gone again. Today nothing says a second tap after a recording should record rather than cancel. With the new lines, cancelling there fails on the snackbar check and on the row count.

The denial test starts in fast mode without granting anything and taps. It checks that request code 6 was asked for, the same code the first test uses, and answers with PERMISSION_DENIED. After idling, the progress indicator must be GONE, and a delivered fix must leave no row, no card and no marker on the map. The database is reset in setUp, so zero markers is the right baseline. I am not asserting a snackbar or dialog for the refusal, because nothing the tests show tells me one exists.

The outdoor cancel test repeats the start of outdoorModeSkipsTheFirstFix: the 50-metre fix at (34.0, 135.0) is dropped and the indicator stays VISIBLE. It then taps again and expects the cancelled snackbar and GONE. A fix at (34.5, 135.5) at 2 seconds must store nothing and add no card. That same fix is stored in the existing outdoor test, so the difference lies only in the cancel.

The manual auto-save test clicks view_auto_save_checkbox the way autoSaveOffShowsTheFixWithoutStoringIt does, and confirms AppSettings.isAutoSave is false. It moves the camera to (43.06, 141.35) and taps. It expects one card, an empty store, and still no permission request. The spinner test starts in MANUAL and first confirms position 2 and the green_a700 tint as a baseline. Then, after onUserInteraction, it selects 0 and expects the colorAccent tint, the crosshairs GONE, and FAST saved on pause. The position 0 to FAST mapping follows from the existing test reading OUTDOOR as 1 and MANUAL as 2, though it is still an inference about the spinner's entries.

The class comment says fixes are fed through the shadow location manager, which stays true. It does not mention the interval, which now matters to several tests, so I am adding a sentence about later fixes carrying their own elapsed time. Most new tests are placed next to the existing test they extend, so the file still reads mostly mode by mode. No existing assertion is dropped or loosened, and no helper that other classes might share changes.

@@ -2,8 +2,9 @@
  * Drives the map screen as a user records a position. Each test sets the GPS mode, starts
  * MainActivity, taps the GPS button and feeds platform fixes through the shadow location manager.
  * It then checks the map, the card list, the progress indicator, snackbars and stored rows. The
- * main looper is idled after taps and fixes so posted work runs before the checks. The shared fake
- * geocoder answers the geocoding request that a recording starts.
+ * main looper is idled after taps and fixes so posted work runs before the checks. Fixes that
+ * follow an earlier one carry their own elapsed time, so the platform's interval does not hold
+ * them back. The shared fake geocoder answers the geocoding request that a recording starts.
  */
 package jp.peltevik.apps.gpsonetime;
 
@@ -86,6 +87,30 @@
 
     private List<LocationData> stored() {
         return LocationDao.getInstance(activity).getAllLocations();
+    }
+
+    /** Whether a stored row has the given coordinates, whatever the order of the rows. */
+    private boolean storedAt(double lat, double lon) {
+        for (LocationData record : stored()) {
+            if (Math.abs(record.getLat() - lat) < 1e-9 && Math.abs(record.getLon() - lon) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds a GPS fix with its own elapsed realtime, for fixes that follow an earlier one: the
+     * platform passes on a GPS fix only a second (the requested interval) after the last.
+     */
+    private void simulateFix(double lat, double lon, float accuracy, long elapsedNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
+        fix.setElapsedRealtimeNanos(elapsedNanos);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        TestSupport.idle();
     }
 
     private int visibility(int id) {
@@ -151,6 +176,26 @@
     }
 
     @Test
+    public void fastModeStopsListeningAfterTheStoredFix() {
+        start("FAST");
+        grantLocation();
+        tapGps();
+        TestSupport.deliverFix(LocationManager.GPS_PROVIDER, 35.0, 139.0, 8f);
+        // The stored fix ends the request: the progress indicator goes and the accuracy snackbar
+        // shows, unlike in manual mode.
+        assertEquals(1, stored().size());
+        assertEquals(View.GONE, visibility(R.id.progress_fab));
+        assertTrue(snackbarShows(R.string.snack_bar_accuracy_label));
+
+        // A later fix that the platform would pass on finds no open request, so it adds neither a
+        // row nor a card.
+        simulateFix(35.5, 139.5, 5f, 2_000_000_000L);
+        assertEquals(1, stored().size());
+        assertEquals(35.0, stored().get(0).getLat(), 1e-9);
+        assertEquals(1, activity.cardAdapter.getItemCount());
+    }
+
+    @Test
     public void disabledGpsAsksForTheSettingsScreen() {
         start("FAST");
         grantLocation();
@@ -180,6 +225,25 @@
     }
 
     @Test
+    public void deniedPermissionRecordsNothing() {
+        start("FAST");
+        tapGps();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(6, request.requestCode);
+
+        // The user refuses; the permission stays ungranted, so the tap must leave no request open.
+        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertEquals(View.GONE, visibility(R.id.progress_fab));
+        TestSupport.deliverFix(LocationManager.GPS_PROVIDER, 35.0, 139.0, 8f);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, activity.cardAdapter.getItemCount());
+        assertEquals(0, TestSupport.map(activity).getMarkers().size());
+    }
+
+    @Test
     public void secondTapWhileRequestingCancels() {
         start("FAST");
         grantLocation();
@@ -197,6 +261,24 @@
     }
 
     @Test
+    public void outdoorRequestCanBeCancelledAfterTheSkippedFix() {
+        start("OUTDOOR");
+        grantLocation();
+        tapGps();
+        TestSupport.deliverFix(LocationManager.GPS_PROVIDER, 34.0, 135.0, 50f);
+        assertEquals(View.VISIBLE, visibility(R.id.progress_fab));
+
+        // The skipped first fix leaves the request open, so a second tap still cancels it.
+        tapGps();
+        assertTrue(snackbarShows(R.string.snack_bar_canceled_text));
+        assertEquals(View.GONE, visibility(R.id.progress_fab));
+        // The fix that would have been stored arrives past the interval and is ignored.
+        simulateFix(34.5, 135.5, 6f, 2_000_000_000L);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, activity.cardAdapter.getItemCount());
+    }
+
+    @Test
     public void outdoorModeSkipsTheFirstFix() {
         start("OUTDOOR");
         grantLocation();
@@ -206,14 +288,8 @@
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, visibility(R.id.progress_fab));
 
-        // The platform passes on a GPS fix only a second (the requested interval) after the last.
-        Location second = new Location(LocationManager.GPS_PROVIDER);
-        second.setLatitude(34.5);
-        second.setLongitude(135.5);
-        second.setAccuracy(6f);
-        second.setElapsedRealtimeNanos(2_000_000_000L);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(second);
-        TestSupport.idle();
+        // The second fix comes two seconds in, past the requested interval.
+        simulateFix(34.5, 135.5, 6f, 2_000_000_000L);
         // The stored row has the second fix's coordinates, the card list has one item, and the
         // progress indicator is gone.
         List<LocationData> records = stored();
@@ -221,6 +297,28 @@
         assertEquals(34.5, records.get(0).getLat(), 1e-9);
         assertEquals(135.5, records.get(0).getLon(), 1e-9);
         assertEquals(1, activity.cardAdapter.getItemCount());
+        assertEquals(View.GONE, visibility(R.id.progress_fab));
+    }
+
+    @Test
+    public void eachTapRecordsItsOwnFix() {
+        start("FAST");
+        grantLocation();
+        tapGps();
+        TestSupport.deliverFix(LocationManager.GPS_PROVIDER, 35.0, 139.0, 8f);
+        assertEquals(1, stored().size());
+
+        // A new tap after a finished recording opens a fresh request rather than cancelling.
+        tapGps();
+        assertEquals(View.VISIBLE, visibility(R.id.progress_fab));
+        assertFalse(snackbarShows(R.string.snack_bar_canceled_text));
+        simulateFix(36.0, 140.0, 5f, 2_000_000_000L);
+
+        // Both fixes are kept, each as a row and a card.
+        assertEquals(2, stored().size());
+        assertTrue(storedAt(35.0, 139.0));
+        assertTrue(storedAt(36.0, 140.0));
+        assertEquals(2, activity.cardAdapter.getItemCount());
         assertEquals(View.GONE, visibility(R.id.progress_fab));
     }
 
@@ -243,6 +341,21 @@
     }
 
     @Test
+    public void manualModeWithAutoSaveOffShowsACardOnly() {
+        start("MANUAL");
+        activity.findViewById(R.id.view_auto_save_checkbox).performClick();
+        assertFalse(AppSettings.isAutoSave(activity));
+        TestSupport.map(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(43.06, 141.35)));
+        tapGps();
+
+        // Auto save applies to the map centre as well: the card shows, nothing is stored, and no
+        // permission is asked for.
+        assertEquals(1, activity.cardAdapter.getItemCount());
+        assertTrue(stored().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void spinnerChangesTheModeOnlyAfterAUserInteraction() {
         start("FAST");
         Spinner spinner = activity.findViewById(R.id.spinner_toolbar);
@@ -275,6 +388,25 @@
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    @Test
+    public void spinnerReturnsToFastModeFromManual() {
+        start("MANUAL");
+        Spinner spinner = activity.findViewById(R.id.spinner_toolbar);
+        FloatingActionButton fab = activity.findViewById(R.id.fab_gps);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(color(R.color.green_a700), fab.getBackgroundTintList().getDefaultColor());
+
+        // After a user interaction, position 0 switches back to fast mode: the accent colour, no
+        // crosshairs, and FAST saved on pause.
+        activity.onUserInteraction();
+        spinner.setSelection(0);
+        TestSupport.idle();
+        assertEquals(color(R.color.colorAccent), fab.getBackgroundTintList().getDefaultColor());
+        assertEquals(View.GONE, visibility(R.id.map_cross_hairs));
+        controller.pause();
+        assertEquals("FAST", AppSettings.getGpsMode(activity));
     }
 
     @Test
